The list gives correct contains, indexOf and lastIndexOf answers only when each slot holds the constant whose ordinal equals its index. Nothing enforces this. A reordered or partial array is accepted silently, and membership queries then return wrong results. Callers building the list from an array they did not get straight from values() need a way to have that array checked when the list is made, with a clear failure.

The header comment states the contract plainly: answers are correct only when entries[i] has ordinal i. The constructor never checks it. It only rejects a null array and stores the reference. Every lookup then trusts the contract. contains and indexOf call ArraysKt.getOrNull(entries, entry.ordinal()) and compare the result to the element by identity. Take an array of {B, A}, where B has ordinal 1 and A has ordinal 0. The list is built without complaint. indexOf(A) fetches slot 0, finds B, and returns -1. contains(A) returns false, even though get(1) returns A. A truncated array such as {B} alone behaves the same way: ordinal 1 is past the end, so getOrNull yields null and B is reported absent from a list whose only element is B.

I do not want to put the check in the constructor. Arrays from values() are already aligned, and those callers should not pay for a scan. Throwing from the existing constructor would also change what current callers get. An opt-in static factory fits better. The fast constructor stays as it is. The new factory walks the array once, fails with IllegalArgumentException at the first bad slot, and otherwise returns an ordinary instance. Another option is a fallback linear scan in contains and indexOf for misaligned arrays. That would break the whole point of the class, which is ordinal-based lookup, so I reject it.

In the factory, each slot must be non-null and its constant's ordinal must equal the index. A null slot gets its own message, so the check never dereferences null. Otherwise the message names the constant, its index and its ordinal. For {B, A} the factory throws "entry B at index 0 has ordinal 1". For a values() array it returns a list that behaves the same as one from the constructor. If every slot passes, the same constant cannot appear twice, because a constant has only one ordinal. If constants from two different enums happen to line up with their indices, lookups still answer correctly, since the identity comparison is exact. So I add no declaring-class check. The factory applies the same checkNotNullParameter call to the array that the constructor uses, so a null array fails the same way in both.

The header comment should mention the checked factory next to the contract it enforces. The constructor, writeReplace and every lookup stay untouched. Serialized form and existing results are therefore unchanged.

A test should pin three cases. A values() array passes the factory, and indexOf returns each ordinal. The {B, A} array throws IllegalArgumentException with the exact message above. An array with a null slot at index 0 throws with "entry at index 0 is null". The empty array should also pass and give size 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over an array of enum constants that answers membership and position from
  * each constant's ordinal instead of scanning. Those answers are correct only when entries[i] has
- * ordinal i, as in the array from an enum's values().
+ * ordinal i, as in the array from an enum's values(). Use checked(...) to have an array of other
+ * origin verified against this rule when the list is made.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+   }
+
+   /**
+    * Creates a list over entries after checking that every slot holds a constant whose ordinal
+    * equals its index, so contains, indexOf and lastIndexOf answer correctly. A null slot or a
+    * misplaced constant throws IllegalArgumentException naming the first bad index.
+    */
+   public static EnumEntriesList checked(Enum[] entries) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+      int size = entries.length;
+      for (int index = 0; index < size; index++) {
+         Enum entry = entries[index];
+         if (entry == null) {
+            StringBuilder message = new StringBuilder("entry at index ");
+            message.append(index);
+            message.append(" is null");
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         if (entry.ordinal() != index) {
+            StringBuilder message = new StringBuilder("entry ");
+            message.append(entry.name());
+            message.append(" at index ");
+            message.append(index);
+            message.append(" has ordinal ");
+            message.append(entry.ordinal());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+
+      return new EnumEntriesList(entries);
    }
 
    /**
